One photo that cannot be uploaded holds up its whole album. PhotoUploadQueue always works on the head of the queue, so a photo that keeps failing is retried every few seconds and nothing behind it is ever sent. Let the other photos go ahead while a failed one waits for its retry, and lengthen the wait each time the same photo fails, up to a minute. No photo may be given up, and adding it again should clear its wait. When everything fails, as it does offline, the queue must not race through the album.

processQueue always takes queue[0]. It drops that item if its status is 4 or it is locked, and otherwise hands it to uploadCurrent. A failure does not move or mark the item in a way that processQueue looks at. The three failure paths only set status 5 or 6, clear uploading and repost processRunnable after 1, 4 or 5 seconds. The next pass therefore finds the same item at queue[0], and everything behind it waits until that item succeeds.

For a temporary fault this is acceptable, but some faults are permanent. The clearest case is in onUploadSuccess, where a zero-length file is sent to onUploadFailed. If the file stays empty, every later attempt ends the same way. With an empty photo A followed by good photos B and C, the present code uploads A, fails, waits 5 seconds and uploads A again, without end. B and C are never started.

There is a quieter way to get stuck. uploadCurrent starts work only for statuses 1, 5, 3 and 6, and any other status starts nothing. No callback follows in that case, so nothing clears uploading if it is raised on entry, which is probably so. The missing-file branch can run into this too, because it moves straight to queue[0] and calls uploadCurrent without the status 4 and lock checks that processQueue makes.

What I want is for a failed item to stay in the queue but be passed over while it waits. nextUpload walks the queue in order, drops items that are finished or locked, skips those that are waiting and returns the first one at a startable status. An item at any other status is set aside and looked at again later, so it can no longer occupy the queue. processQueue then only decides whether work may start and passes the choice to uploadCurrent.

The obvious alternative is to move a failed item to the tail of the LinkedList. That is shorter, but it loses the order in which photos were added, and an album of several hundred photos would push one brief failure to the very end. It also does not solve the case where only failing items are left, because they would then chase each other with no delay. Keeping the place and marking the item as waiting means a recovered photo goes next as soon as its wait is over.

I also considered storing a due time per item and comparing it with the clock in each pass. That ties correctness to the clock and the handler agreeing, and a pass that runs slightly early would leave an item stranded. A waiting flag that is cleared by the delayed callback itself has no such gap. Each time an item is set aside, exactly one callback is posted, and that callback both clears the flag and posts a pass.

The wait has to grow, otherwise a permanently bad photo is retried between almost every pair of good ones whenever an upload lasts longer than its delay. I keep the present 1, 4 and 5 seconds as first delays and double them per failure of the same item, capped at 60 seconds. A failing file upload therefore waits 5, 10, 20, 40 and then 60 seconds, and a submission that fails through the second lambda waits 1, 2, 4, 8, 16, 32 and then 60. The shift is limited to 6 because 1000 shifted by 6 is 64000, which already exceeds the cap, so the value cannot overflow.

In the example with the empty photo A, the new lines behave as follows. A fails and is set aside for 5 seconds, and the pass posted right after that picks B. When B succeeds, the next pass picks A if its 5 seconds are over, and C otherwise. If A fails again it waits 10 seconds, and C has its turn. The album finishes, with only A still being retried at widening intervals.

Letting others pass creates a new risk. Without a network, an album of 300 photos would fail 300 times in quick succession, where today there is one attempt per delay. So I count failures in a row across all items. From the third on, the whole queue pauses for the first delay of the step that failed, which is 5 seconds for a file upload. That brings back the present pace while the trouble is shared, and a single success resets the count. Items set aside for their status do not count, since they say nothing about the network or the server.

Threading needs some care, because the failure callbacks clear uploading on whatever thread calls them. If the new bookkeeping lived there too, a pass could start between clearing the flag and marking the item as waiting, and it would pick the same item again. attemptFailed therefore posts everything to the handler and clears uploading only after the item is set aside. It also ignores a report for an item that is no longer in flight, because clearing the flag at that moment would let two uploads overlap. This relies on OssUploader sending no further callbacks for a file after its final one, which still has to be checked.

addUpload needs one more step. LocalUploadViewModel passes beans to managerBig.addUpload, and a user's retry may well come in the same way. Today an added item triggers a pass that retries a failed head immediately. To keep that useful, adding an item forgets its retry state, so it counts as fresh. The old delayed callback may still fire, but it only touches the discarded RetryState and posts a pass that does no harm. During a pause the added item still waits for the pause to end.

The retry state lives in an IdentityHashMap because it belongs to one particular PtpBeanUpload, and I do not want to depend on how that class defines equality. Every exit from the queue has to clear the entry as well, so success and the missing-file branch go through leaveQueue, while nextUpload removes through its iterator. The missing-file branch now clears uploading and posts a pass, which puts the next item through the normal checks and avoids one nested call per missing file.

Callers will notice two differences. Photos can reach the server in a different order from the one in which they were added, and a lone failing photo is retried less often as its failures add up. The constructor and addUpload keep their signatures, so LocalUploadActivity, which constructs the queue, needs no change. The statuses set on failure stay 5 and 6, so the item looks the same while it waits. The comments that describe a failed item as staying at the head have to be corrected along with the code.

Tests should pin down the order of work. With A failing and B good, B must start without waiting for A's delay, and A must be retried afterwards. Repeated file upload failures of one item should give waits of 5, 10, 20, 40, 60 and 60 seconds. Three different items failing in a row must hold back the fourth for the pause, even if addUpload is called meanwhile, and a success must reset that count. Further cases are an item at status 2 ahead of a good one, a missing file followed by an item at status 4, and a waiting item that is added again.

@@ -1,10 +1,14 @@
 /*
  * Uploads the photos of one album one at a time. Items are queued on a background handler. The
- * file at the head of the queue is sent through OssUploader, then submitted through the view
- * model's uploadPic. The uploading flag makes processQueue return early, so only one item is in
- * flight. Each callback clears the flag and reposts processRunnable, after 1, 4 or 5 seconds when
- * a step fails. An item leaves the queue only when its submission succeeds, is already at status
- * 4, is locked, or its file is missing, so a failed head item is retried on the next pass.
+ * first item that is not waiting for a retry is sent through OssUploader, then submitted through
+ * the view model's uploadPic. The uploading flag makes processQueue return early, so only one item
+ * is in flight. Each final callback clears the flag and posts processRunnable.
+ *
+ * An item leaves the queue only when its submission succeeds, is already at status 4, is locked,
+ * or its file is missing. A failed item keeps its place but is passed over while it waits. The
+ * wait starts at 1, 4 or 5 seconds, depending on the step that failed, and doubles with each
+ * failure of that item up to one minute. Several failures in a row, whichever items they hit,
+ * pause the whole queue for a moment, so that it does not race through an album while offline.
  */
 package upload
 
@@ -17,6 +21,7 @@
 import www.pailixiang.com.photoshare.entity.PtpBeanUpload
 import www.pailixiang.com.photoshare.viewmodel.LocalUploadViewModel
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class PhotoUploadQueue(
@@ -35,6 +40,37 @@
 
     private var destroyed = false
 
+    private companion object {
+        // 单个文件重试等待时间的上限
+        const val MAX_RETRY_DELAY = 60 * 1000L
+
+        // 状态不可上传的文件，第一次重新检查前的等待时间
+        const val STATUS_CHECK_DELAY = 1 * 1000L
+
+        // 连续失败达到这个次数后，暂停整个队列
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
+    /**
+     * 单个文件的重试状态
+     */
+    private class RetryState {
+        // How often the item has been set aside, which decides the length of the next wait.
+        var failures = 0
+
+        // While true, the item is passed over.
+        var waiting = false
+    }
+
+    // 需要重试的文件的状态，在 handler 线程中使用
+    private val retryStates: IdentityHashMap<PtpBeanUpload, RetryState> = IdentityHashMap()
+
+    // 连续失败的次数，不区分文件，成功后清零
+    private var failuresInRow = 0
+
+    // 连续失败后暂停中
+    private var paused = false
+
     // 是正在上传
     @Volatile
     private var uploading = false
@@ -66,23 +102,42 @@
      */
     private fun processQueue() {
         if (destroyed) return
-        if (uploading || queue.size <= 0) return
-
-        currentUpload = queue[0]
-        // Items at status 4 or locked are dropped and the next head is checked at once, so one
-        // pass skips a whole run of them.
-        if (currentUpload?.statusBig?.get() == 4) {
-            queue.remove(currentUpload)
-            processQueue()
-            return
-        }
-
-        if (currentUpload!!.ptpBean.isLocked()) {
-            queue.remove(currentUpload)
-            processQueue()
-            return
-        }
+        if (uploading || paused) return
+
+        currentUpload = nextUpload() ?: return
         uploadCurrent()
+    }
+
+    /**
+     * 按队列顺序查找下一个可以上传的文件，没有则返回 null
+     */
+    private fun nextUpload(): PtpBeanUpload? {
+        val items = queue.iterator()
+        while (items.hasNext()) {
+            val upload = items.next()
+            val status = upload.statusBig.get()
+
+            // Items at status 4 or locked are dropped, even while they wait for a retry.
+            if (status == 4 || upload.ptpBean.isLocked()) {
+                items.remove()
+                retryStates.remove(upload)
+                continue
+            }
+
+            // 等待重试的文件，先跳过
+            if (retryStates[upload]?.waiting == true) continue
+
+            when (status) {
+                1,
+                3,
+                5,
+                6,
+                -> return upload
+                // uploadCurrent would start nothing for this status, so look at it again later.
+                else -> setAside(upload, STATUS_CHECK_DELAY)
+            }
+        }
+        return null
     }
 
     /**
@@ -95,6 +150,8 @@
         // behind it.
         handler.postDelayed({
             AppLogger.d("PtpBean=${upload.ptpBean.getName()}")
+            // An item that is added again starts afresh and does not sit out its old wait.
+            retryStates.remove(upload)
             queue.add(upload)
             handler.post(processRunnable)
         }, 10)
@@ -111,18 +168,16 @@
 
         // 文件不存在的办法
         if (!File(currUpload.ptpBean.getToken()).exists()) {
-            queue.remove(currUpload)
-            if (queue.size > 0) {
-                currentUpload = queue[0]
-                uploadCurrent()
-            } else {
-                uploading = false
-            }
+            leaveQueue(currUpload)
+            uploading = false
+            // 继续执行
+            handler.post(processRunnable)
             return
         }
 
         // Status 1 or 5 starts a file upload. Status 3 or 6 only resubmits, reusing the path
-        // already stored on the item. Any other status starts nothing.
+        // already stored on the item. Any other status starts nothing, and nextUpload does not
+        // pick such an item.
         when (currUpload.statusBig.get()) {
             1,
             5,
@@ -159,8 +214,8 @@
         upload.statusBig.set(8)
 
         // An imageSize of -1 from the first lambda and any call of the second lambda count as
-        // failures. The item stays at the head with status 6, so the next pass resubmits it
-        // without re-uploading the file.
+        // failures. The item keeps its place with status 6, and the pass that picks it after its
+        // wait resubmits it without re-uploading the file.
         viewModel.uploadPic(upload, albumId, { imageSize ->
             if (imageSize == -1) {
                 // 失败
@@ -168,8 +223,7 @@
                     upload.statusBig.set(6)
                 })
                 upload.ptpBean.setRotation(6)
-                uploading = false
-                handler.postDelayed(processRunnable, 4 * 1000L)
+                attemptFailed(upload, 4 * 1000L)
             } else {
                 // 成功
                 handler.post {
@@ -178,7 +232,8 @@
                         upload.statusBig.set(4)
                     })
                     upInfo?.currentno = imageSize
-                    queue.remove(upload)
+                    leaveQueue(upload)
+                    failuresInRow = 0
                     uploading = false
                     // 继续执行
                     handler.post(processRunnable)
@@ -189,9 +244,65 @@
             viewModel.launch({
                 upload.statusBig.set(6)
             })
+            attemptFailed(upload, 1 * 1000L)
+        })
+    }
+
+    /**
+     * 上传或提交失败：当前文件稍后重试，先处理其他文件
+     *
+     * The work is posted to the handler, and the uploading flag is cleared only after the item is
+     * set aside, so no pass can pick the same item in between.
+     */
+    private fun attemptFailed(upload: PtpBeanUpload, firstDelay: Long) {
+        handler.post {
+            // A repeated report must not clear the flag while another item is in flight.
+            if (!uploading || currentUpload !== upload) return@post
+
+            setAside(upload, firstDelay)
+            failuresInRow++
             uploading = false
-            handler.postDelayed(processRunnable, 1 * 1000L)
-        })
+            if (failuresInRow < MAX_FAILURES_IN_ROW) {
+                // 继续执行
+                handler.post(processRunnable)
+            } else {
+                pauseQueue(firstDelay)
+            }
+        }
+    }
+
+    /**
+     * 让文件保留在队列中等待，每失败一次等待时间加倍
+     */
+    private fun setAside(upload: PtpBeanUpload, firstDelay: Long) {
+        val retry = retryStates.getOrPut(upload) { RetryState() }
+        // For example, a first delay of 5 seconds gives 5, 10, 20, 40 and then 60 seconds.
+        val delay = (firstDelay shl retry.failures.coerceAtMost(6)).coerceAtMost(MAX_RETRY_DELAY)
+        retry.failures++
+        retry.waiting = true
+        handler.postDelayed({
+            retry.waiting = false
+            handler.post(processRunnable)
+        }, delay)
+    }
+
+    /**
+     * 连续失败后暂停整个队列，到时间后继续
+     */
+    private fun pauseQueue(delay: Long) {
+        paused = true
+        handler.postDelayed({
+            paused = false
+            handler.post(processRunnable)
+        }, delay)
+    }
+
+    /**
+     * 从队列中移除文件，并清除它的重试状态
+     */
+    private fun leaveQueue(upload: PtpBeanUpload) {
+        queue.remove(upload)
+        retryStates.remove(upload)
     }
 
 
@@ -210,9 +321,7 @@
             viewModel.launch({
                 currUpload.statusBig.set(5)
             })
-            uploading = false
-            // 继续执行
-            handler.postDelayed(processRunnable, 5 * 1000L)
+            attemptFailed(currUpload, 5 * 1000L)
         }
 
         override fun onProgress(
@@ -247,8 +356,8 @@
         ) {
             val currUpload = currentUpload ?: return
 
-            // A zero-length file goes to onUploadFailed, which sets status 5 and retries the file
-            // upload after 5 seconds.
+            // A zero-length file goes to onUploadFailed, which sets status 5 and sets the item
+            // aside, so the file upload is retried after a wait of at least 5 seconds.
             currUpload.statusBig.set(3)
             // 长度为0的文件不提交
             if (File(currUpload.ptpBean.getToken()).length() == 0L) {
